Hovering over a table box in the query diagram shows only the table's name and alias. The box has a fixed size, so on a wide table the ticked columns can easily be out of sight, and finding out what the query takes from that table means hunting through its list. The tool tip should also say which columns are currently ticked: how many out of the total and their names, kept short when there are many, with a plain statement when all are ticked. It must follow every selection change. A table with nothing ticked keeps today's text.

The tool tip is built once, while createTable runs, from getNome and getFullAlias with a dash between them and a space at each end. Nothing in that text depends on the check boxes, so the tip for a table named ORDERS with alias O is " ORDERS - O " whether no column is ticked or all of them are.

That matters because the figure has a constant size: WIDTH is 125 and HEIGHT is 150. A table with a few dozen columns cannot show them all in that space, so some ticked boxes are probably scrolled out of view at any moment. The tool tip is the one spot on the figure that already describes the table and is not bound by that size, which makes it the natural home for a summary.

The simplest idea is to append the selection where the text is built now. That alone is wrong, because the string would be frozen at creation time and would start lying after the first click. A stale list of columns is worse than no list, so the real work is to rebuild the tip whenever a tick changes, and to have one method that does it.

The ways a tick changes are few. A user clicks a box and its action listener runs; selectAllColumns and deselectAllColumns loop over all boxes; selectColumn ticks one box by name. The class comment also mentions picking columns in the double-click dialog, and that route probably goes through selectColumn, so refreshing inside selectColumn should serve it without separate handling. I still want to confirm that when I make the change.

For the source of the names I have two candidates: the table's selected-column list and the boxes themselves. I prefer the boxes. They are what the user sees, and each can be ticked only once, whereas I would have to check whether the entity's list can hold the same column twice. It also removes an ordering concern: selectColumn only sets the box, so a tip built there from the entity could be one step behind.

Reading the boxes means casting every child of attributes to CheckBox, which the loops in selectAllColumns and deselectAllColumns already do. The name comes from the Label inside the box, trimmed. If a box somehow had no Label the helper returns an empty string, but the boxes are built with a name, so I treat that as a formality and not as a case to design around.

The wording needs a bound, since thirty names on one line would make the tip unreadable. I settle on five names in the order of the boxes, followed by a count of the rest. Five is a judgement about width and not something the code dictates, so it sits in a constant beside HEIGHT and WIDTH. The total is the number of boxes.

Take ORDERS with alias O and twelve columns, with ID and NAME ticked. Today the tip is " ORDERS - O ". With the new method it becomes " ORDERS - O - 2 of 12 selected: ID, NAME ". If seven columns called A to G are ticked instead, today's text is again the same, and the new one is " ORDERS - O - 7 of 12 selected: A, B, C, D, E and 2 more ".

Two boundaries deserve care. With exactly five ticked, all five are named and no remainder appears, because the remainder is added only when fewer names are shown than are ticked. With all twelve ticked, listing five and counting seven tells the user less than a plain statement, so the text becomes " ORDERS - O - all columns selected ". Leaving the number out there also keeps the phrase sensible for a table with a single column.

With nothing ticked, the selection part is skipped and the result is " ORDERS - O ", character for character what it is now. A table without any columns lands in the same branch, because the emptiness of the name list is tested before it is compared with the total. So it never claims that all columns of an empty table are selected.

createTable still needs its own call. For a table that arrives with selected columns, each selectColumn call builds a tip, but a table with none selected would otherwise have no tip at all. Rebuilding a short string a few times during creation costs next to nothing, and I find that better than a flag that suppresses it. The comment describing the text format moves to the method that now produces it.

The public methods keep their signatures. The editor dialog calls selectAllColumns and deselectAllColumns, and the diagram creates figures through createTable with a scroll origin; both get the new tip without doing anything. In the select-all and deselect-all methods and in the click listener I refresh before changedFieldsSelection, so the figure is already consistent when the query model reacts.

One side effect is that the name and alias are read again at each rebuild. If an alias can be changed after the figure exists, the next tick brings the current alias into the tip, where today it keeps the one from creation. I consider that an improvement, though it is not the aim. I also have to check that StickyNote copes with a longer line; it already takes an arbitrary string, so I expect it does. The new phrases are in English, which should be compared with the rest of the interface.

A test can build a figure for a table with twelve columns and read the text of its tool tip after each step: nothing ticked, two ticked through selectColumn, five, six, then selectAllColumns and deselectAllColumns. The step from five to six pins the cut-off, where " and 1 more" first appears, and the last step should return to the original short text. One further case should click a box, because the listener is the only path that does not pass through a public method of the figure.

@@ -5,7 +5,8 @@
  * attributes or innerFigure, which stay null until then. Ticking a box, picking columns in the
  * double-click dialog, or selecting or deselecting all updates the Table entity and then calls
  * changedFieldsSelection on the query model. select and removeSelection swap border and background
- * to show the diagram's current selection.
+ * to show the diagram's current selection. The tool tip names the ticked columns and is rebuilt
+ * on every change of a tick.
  */
 package br.com.welmeren.tds.sql.components.diagram;
 
@@ -44,6 +45,10 @@
 	private final static int HEIGHT = 150;
 	private final static int WIDTH = 125;
 	/**
+	 * How many ticked columns the tool tip names before it only counts the rest.
+	 */
+	private final static int TOOL_TIP_MAX_NAMES = 5;
+	/**
 	 * Background colours for innerFigure, the first while this figure is the diagram's selection
 	 * and the second otherwise.
 	 */
@@ -145,10 +150,8 @@
 			}
 		});
 
-		// Tool tip reads name, dash, full alias with a space at each end, e.g. name ORDERS and
-		// alias O give " ORDERS - O ".
-		this.setToolTip(new StickyNote(new StringBuilder(" ").append(getTable().getNome()).append(" - ")
-				.append(getTable().getFullAlias()).append(" ").toString()));
+		// Needed for a table with nothing ticked, where no selectColumn call has built the tool tip.
+		this.updateToolTip();
 
 		// Here the unscrolled position equals the bounds; the three-argument overload replaces it
 		// afterwards.
@@ -193,6 +196,8 @@
 
 		this.table.selectAllColumns();
 
+		this.updateToolTip();
+
 		this.queryModel.changedFieldsSelection();
 	}
 
@@ -202,6 +207,8 @@
 		}
 
 		this.table.deselectAllColumns();
+
+		this.updateToolTip();
 
 		this.queryModel.changedFieldsSelection();
 	}
@@ -225,6 +232,7 @@
 					}
 				}
 
+				TableFigure.this.updateToolTip();
 				TableFigure.this.queryModel.changedFieldsSelection();
 			}
 		});
@@ -238,6 +246,72 @@
 	public void selectColumn(String nome) {
 		CheckBox column = this.getTableColumn(nome);
 		column.setSelected(true);
+		this.updateToolTip();
+	}
+
+	/**
+	 * Rebuilds the tool tip from the boxes as they stand, so it must be called after every change
+	 * of a tick. The text reads name, dash, full alias and the ticked columns, with a space at each
+	 * end, e.g. name ORDERS and alias O give " ORDERS - O " with nothing ticked and
+	 * " ORDERS - O - 2 of 12 selected: ID, NAME " with two of twelve boxes ticked.
+	 */
+	private void updateToolTip() {
+		StringBuilder text = new StringBuilder(" ").append(getTable().getNome()).append(" - ")
+				.append(getTable().getFullAlias());
+		List<String> names = getTickedNames();
+		if (!names.isEmpty()) {
+			text.append(" - ").append(getSelectionText(names));
+		}
+		this.setToolTip(new StickyNote(text.append(" ").toString()));
+	}
+
+	/**
+	 * Describes a selection of at least one column. Past TOOL_TIP_MAX_NAMES only the number left
+	 * over is given, e.g. seven ticked of twelve give "7 of 12 selected: A, B, C, D, E and 2 more".
+	 */
+	private String getSelectionText(List<String> names) {
+		int total = this.attributes.getChildren().size();
+		if (names.size() == total) {
+			return "all columns selected";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(names.size()).append(" of ").append(total).append(" selected: ");
+		int shown = Math.min(names.size(), TOOL_TIP_MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			text.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names of the ticked boxes in the order they are shown. Asks the boxes and not the table,
+	 * because selectColumn ticks a box without touching the table's selected columns.
+	 */
+	private List<String> getTickedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object child : this.attributes.getChildren()) {
+			CheckBox box = (CheckBox) child;
+			if (box.isSelected()) {
+				names.add(getBoxText(box));
+			}
+		}
+		return names;
+	}
+
+	private String getBoxText(CheckBox box) {
+		for (Object text : box.getChildren()) {
+			if (text instanceof Label) {
+				return ((Label) text).getText().trim();
+			}
+		}
+		return "";
 	}
 
 	public void select() {
